In the assessments screen, the code that opens a requested tab and a list inside it decides between the take page and the grade page several times over. The choices must agree, so a change to one page is easy to apply in only some of them. Make that choice once and trim the repeated page set-up. The tab and list that open must stay the same.

The pager set-up keeps two variables, `takePosition` and `gradePosition`, both starting at -1, although only one of them is ever used. The test `selectedTab == TAB_GRADE` picks between them, and the same test then runs again to choose the fragment class for `selectInnerTab`. Inside the callback, the choice is made a third time: `f is GradeAssessmentFragment` decides which pager id to look up. These three decisions have to agree, but nothing ties them together. Each page is also built with a local fragment variable that serves only to receive its arguments and be handed to the adapter.

I want to evaluate the choice once, as `openGrade`, and keep a single `position` that stays -1 until the requested page is about to be added. The branch that selects the inner list then passes the fragment class and its pager id together, so the callback no longer has to work out the page from the fragment it receives. I considered a helper that takes any `Fragment` and adds it to the adapter. It would save little for two pages, and it would depend on the exact parameter type of `addFragment`, which I would have to check first. Using `apply` for the arguments keeps the concrete types at the call.

It is tempting to pass the fragment instance instead of its class. I am keeping the `isInstance` check, because after the activity is recreated the fragment manager probably supplies a restored fragment rather than the one just constructed. An instance comparison would then miss the page, while the class check still matches it.

The notification code opens this screen with `TAB_GRADE` and list 1, among other combinations. With both pages present, `takePosition` is 0 and `gradePosition` is 1 today, so page 1 opens and the callback uses `grade_assessment_viewpager`. Under the new lines, `openGrade` is true, `position` becomes 1 just before the grade page is added, and the same class and id are passed. If `showTake` is false, the grade page is the first one added, so the position is 0 both ways. If grading is requested while `showGrade` is false, the position is -1 both ways, and neither the page nor the list is selected. Any `selectedTab` value other than `TAB_GRADE` still means the take page.

The tab titles, the order of the pages and the shared arguments stay as they are, and `selectInnerTab` is private, so its extra parameter affects no caller outside the class. Tests should pin down the grade page with list 1, the take page with list 2, grading requested when only the grade page exists, and grading requested when that page is hidden. Each should check the outer pager's `currentItem`, and the first three should also check the inner pager's.

@@ -123,31 +123,28 @@
         args.putInt("lp_id", 0)
 
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        var takePosition = -1
-        var gradePosition = -1
+        val openGrade = selectedTab == TAB_GRADE
+        // Stays -1 when the requested tab is hidden.
+        var position = -1
         if (showTake) {
-            val takeAssessmentFragment = TakeAssessmentFragment()
-            takeAssessmentFragment.arguments = args
-            takePosition = adapter.count
-            adapter.addFragment(takeAssessmentFragment, "Take Assessment")
+            if (!openGrade) position = adapter.count
+            adapter.addFragment(TakeAssessmentFragment().apply { arguments = args }, "Take Assessment")
         }
         if (showGrade) {
-            val gradeAssessmentFragment = GradeAssessmentFragment()
-            gradeAssessmentFragment.arguments = args
-            gradePosition = adapter.count
-            adapter.addFragment(gradeAssessmentFragment, "Grade Assessment")
+            if (openGrade) position = adapter.count
+            adapter.addFragment(GradeAssessmentFragment().apply { arguments = args }, "Grade Assessment")
         }
         binding.assessmentViewpager.adapter = adapter
         binding.assessmentTab.setupWithViewPager(binding.assessmentViewpager)
 
-        val position = if (selectedTab == TAB_GRADE) gradePosition else takePosition
         if (position >= 0) {
             binding.assessmentViewpager.currentItem = position
             if (selectedButton > 0) {
-                selectInnerTab(
-                    if (selectedTab == TAB_GRADE) GradeAssessmentFragment::class.java
-                    else TakeAssessmentFragment::class.java
-                )
+                if (openGrade) {
+                    selectInnerTab(GradeAssessmentFragment::class.java, R.id.grade_assessment_viewpager)
+                } else {
+                    selectInnerTab(TakeAssessmentFragment::class.java, R.id.take_assessment_viewpager)
+                }
             }
         }
     }
@@ -157,11 +154,10 @@
      * pick one, so the list is chosen on their pager once that view exists. This runs once; later
      * page switches are the user's.
      */
-    private fun selectInnerTab(pageClass: Class<out Fragment>) {
+    private fun selectInnerTab(pageClass: Class<out Fragment>, pagerId: Int) {
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 if (!pageClass.isInstance(f)) return
-                val pagerId = if (f is GradeAssessmentFragment) R.id.grade_assessment_viewpager else R.id.take_assessment_viewpager
                 val pager = v.findViewById<ViewPager>(pagerId)
                 val count = pager?.adapter?.count ?: 0
                 if (pager != null && selectedButton < count) {
